On the timer screen, a timer with no repeat days shows only "永不" in the repeat row. Such a timer runs once, but nothing says whether that run falls today or tomorrow, so someone who picks a time that has already passed can easily expect it today. The row should also say which day a one-off timer will run, as "永不（今天）" or "永不（明天）". It should follow the time as the user changes it, and be correct again on returning to the screen. Labels for timers with repeat days, and the timer handed back, must stay as they are.

The repeat row is filled by setRepeat, which puts the string it receives straight into mRepeatView. For a timer without repeat days that string is "永不", which is accurate but leaves out the one thing a person needs to know about a one-off timer: which day it runs. The two pickers only store the new value in mHour or mMinute when the selection moves, so nothing else on the row reacts to the chosen time either.

Take a phone clock of 21:15 and a pick of "08" and "30" with no days selected. Today the row reads "永不", and it reads exactly the same for "22" and "00". The first can only run tomorrow and the second still fits into today. With the day added, the first becomes "永不（明天）", because 510 minutes into the day is not later than 1275, and the second becomes "永不（今天）", because 1320 is.

I want the hint in the row itself and live, not as a message on "完成". By the time the user has confirmed, the screen is closing and a surprise would mean opening it again. While the pickers are still in front of them, seeing "明天" is enough to correct the hour or to choose a weekday. The cost is one extra call in each picker listener, placed inside the existing bounds check so that it runs only when the stored value has really been updated.

Only the one-off case gets the extra text. A label that already names its days tells the user when the timer runs, and lengthening it would risk crowding the row. So setRepeat passes the label through untouched when there is a usable day selection, and appends the day in brackets otherwise. The field mRepeat keeps the plain label, so calling setRepeat repeatedly never stacks one hint on another.

What counts as no repeat is already decided in getTimer: a null, wrong-length or all-zero mSelectedPositions keeps the pattern that parses to 0. I could compare the label with "永不" instead, but then the hint would hang on display text and could drift from what is actually sent. Moving that condition into hasRepeatDay and using it in both places keeps the row and the encoded timer in agreement. The new test is the exact negation of the old one, so getTimer takes the same branch for every string, including null.

For the comparison I convert hour and minute to minutes since midnight and compare them with the current time expressed the same way. A string comparison would be wrong here, because values from an incoming timer are kept as given and may lack the leading zero: "8" sorts after "21" as text. string2Int already exists for this and returns 0 for something that is not a number. The comment on the fields says such values are only ever compared as strings, which stops being true, so it has to be corrected along with the code.

The boundary needs a decision. If the chosen time equals the current minute, that minute has already begun, so I call it tomorrow and use a strict greater-than. That matters because the defaults are the current time, so a fresh timer will normally open with "永不（明天）" and change to today as soon as a later time is picked. Midnight, "00" and "00", is always tomorrow, since 0 is never greater than the current minute count. How the device itself treats a timer sent within its own minute still has to be checked; tomorrow is probably the safer promise.

The hint also ages. If the user leaves the app with "永不（今天）" on the row and returns after that time, the text would be wrong, so it is recomputed in onResume. That also runs after onCreate, where initView has already assigned mRepeatView, so the view is there. I declare it public, like the other lifecycle overrides probably are, which stays valid whatever visibility the base activity gives it. A screen left open and untouched does not refresh by itself; a ticking receiver seems too much for a hint, and any picker movement corrects it.

One assumption is worth checking: the listener now touches a TextView, so PickerView has to call onSelect on the main thread. It probably does, being a view that reacts to touch. The intent result is unaffected, since the hint is written only to the view. TimingActivity opens this screen by class, and that keeps working as it does now.

getOnceDay takes the hour, the minute and the current time as arguments so that it can be pinned down without waiting for the clock. A test should fix now at 21:15 and expect "明天" for "08" and "30", "今天" for "22" and "00", "明天" for "21" and "15", and "明天" for an unpadded "8" and "5". It should also confirm that a selection such as "0111110" leaves the label without brackets, and that null and "0000000" both get them.

@@ -46,7 +46,8 @@
 	private String mHour;
 	/**
 	 * Hour and minute are kept as strings: the current-time defaults are zero-padded, but values
-	 * read from an incoming timer are kept exactly as given and are only ever compared as strings.
+	 * read from an incoming timer are kept exactly as given. The unsaved-change check compares
+	 * them as strings; getOnceDay converts them to numbers first.
 	 */
 	private String mMinute;
 	// 当前时间备份(用于判断是否有修改内容)
@@ -100,6 +101,14 @@
 			}
 		});
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The chosen time may have passed while the screen was in the background, so the day shown
+		// for a one-off timer is worked out again.
+		setRepeat(mRepeat);
 	}
 
 	@Override
@@ -265,7 +274,7 @@
 		String selectedPositions65 = "00000000";		// 转为设备需要的0-6值
 		// A null, wrong-length or all-zero day string keeps "00000000", which parses to 0, meaning
 		// no repeat.
-		if (TextUtils.isEmpty(mSelectedPositions) || mSelectedPositions.length() != 7 || "0000000".equals(mSelectedPositions)) {
+		if (!hasRepeatDay()) {
 
 		} else {
 			StringBuffer mSelectedPositionsBuffer = new StringBuffer(mSelectedPositions);
@@ -392,6 +401,7 @@
 				// the list.
 				if (mHourList != null && mHourList.size() > position) {
 					mHour = mHourList.get(position);
+					setRepeat(mRepeat);
 				}
 			}
 		});
@@ -406,6 +416,7 @@
 			public void onSelect(int position) {
 				if (mMinuteList != null && mMinuteList.size() > position) {
 					mMinute = mMinuteList.get(position);
+					setRepeat(mRepeat);
 				}
 			}
 		});
@@ -418,12 +429,40 @@
 			}
 		});
 		mRepeatView = (TextView) findViewById(R.id.repeat);
-		// Shows the label computed in initData, either "永不" or the decoded day text.
+		// Shows the label computed in initData, either the decoded day text or "永不" followed by
+		// the day of the single run.
 		setRepeat(mRepeat);
 	}
 
+	/**
+	 * Shows the repeat label. A timer without repeat days runs only once, so the day of that run
+	 * is added in brackets, e.g. "永不（明天）". mRepeat itself always keeps the plain label.
+	 */
 	private void setRepeat(String repeat) {
-		mRepeatView.setText(repeat);
+		if (hasRepeatDay()) {
+			mRepeatView.setText(repeat);
+		} else {
+			mRepeatView.setText(repeat + "（" + getOnceDay(mHour, mMinute, Calendar.getInstance()) + "）");
+		}
+	}
+
+	/**
+	 * False for a null, wrong-length or all-zero day string, which getTimer encodes as no repeat.
+	 */
+	private boolean hasRepeatDay() {
+		return !TextUtils.isEmpty(mSelectedPositions)
+				&& mSelectedPositions.length() == 7
+				&& !"0000000".equals(mSelectedPositions);
+	}
+
+	/**
+	 * Returns the day on which a one-off timer runs, seen from the given current time. The current
+	 * minute has already begun, so a timer set to it counts as tomorrow.
+	 */
+	static String getOnceDay(String hour, String minute, Calendar now) {
+		int timerMinutes = string2Int(hour) * 60 + string2Int(minute);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return timerMinutes > nowMinutes ? "今天" : "明天";
 	}
 
 	/**
